The double-tap "travel" through the flower field cannot be tuned. The trip always runs five seconds before it starts to wind down, and flowers always move 0.1 towards the camera per tick. A wallpaper built on this engine cannot make the trip slower or longer. It also cannot let the user decide when to stop: a second double tap during a trip only restarts the five-second clock.

I want the trip length and speed to be adjustable per engine, with today's values as the defaults. I also want a mode in which the trip keeps going until the user double taps again.

Travel is spread over three spots. doubleTap records travelStartTime and sets travelling. tick compares SystemClock.uptimeMillis() minus travelStartTime against a literal 5000. Once that is exceeded, and travellingStopping is still false, tick calls setFrontFlower and sets travellingStopping. Flower.tick moves every flower by a literal 0.1f per tick while travelling. It ends the trip when the marked front flower reaches startZ, and it clears both travel flags there. Both numbers are fixed, so a subclass such as the roses engine can only accept them or rewrite the travel logic.

The simplest fix that fits the engine's existing style is two public fields next to travelStartTime: a duration in milliseconds, defaulting to 5000, and a speed, defaulting to 0.1f. The engine already exposes its tunables this way. flowerSlideSpeed, startZ, flowerFillScreen and horizonFarthestFlower are all plain public fields that a subclass assigns. I am not adding settings to FlowerSettings, because that would touch stored preferences and the settings screen. A subclass only needs a field to assign.

The open-ended mode follows from the duration. A duration of zero or less means the timer never fires. The check in tick therefore gains a travelDuration > 0 condition, and a second double tap ends the trip. Ending a trip is the same two steps whether the timer or a tap does it: mark a front flower, then set travellingStopping. I pull those steps into a small public method. It does nothing when no trip is running or one is already stopping, and both tick and doubleTap call it. The guard means a tap while a trip is already winding down is a no-op in open-ended mode, so it does not mark a second front flower.

In doubleTap, the new branch applies only when travelling is true and travelDuration is zero or less. It runs after super.doubleTap, so the landscape engine's own handling still happens first. With the default duration, a tap during a trip still resets travelStartTime and sets travelling, exactly as today. That keeps the existing behaviour for every current caller, including the roses engine, whose doubleTap override probably chains to this one or triggers rearrangeFlowers.

Here is an example with defaults. A double tap happens at uptime 10000. At a tick at 15001 the elapsed time is 5001, which is above 5000, so a front flower is marked, the same as under the present code. Each tick moves flowers by travelSpeed, which is 0.1f, so depth -6 becomes -5.9, again unchanged. Now suppose travelDuration is 0. A tap at 10000 starts the trip. At 15001 and at every later tick the duration check fails, so the trip continues. A second tap at 20000 finds travelling true, marks the front flower and sets travellingStopping. Flowers keep moving until that flower reaches startZ, and then Flower.tick clears the flags as before. Suppose instead travelSpeed is 0.05f with the default duration. The trip still winds down after five seconds, but flowers cover half the distance per tick.

Some edge cases remain. If setFrontFlower finds no flower beyond startZ, for example with a model set that has no flowers, no trip-ending flower exists. travelling then stays true, which is the same outcome the timer path already has today. I leave that alone, since fixing it would change setFrontFlower's contract for possible overrides. A negative travelSpeed would push flowers away. The respawn branch in Flower.tick only triggers for flowers nearer than startZ or out of view, so I document the speed as movement towards the camera and do not clamp it. The speed stays per tick, not scaled by tf, so default behaviour is identical frame for frame.

The comments need to stay true. The class header currently calls travel "timed", and the tick comment says "Five seconds". Both are reworded to mention the configurable duration and the tap-to-stop mode.

A test should pin down three things. With the defaults, a trip still marks exactly one front flower after more than 5000 ms, and a repeat tap restarts the clock. With travelDuration set to 0, tick never marks a front flower on its own, however much time passes, and a second doubleTap sets travellingStopping and marks one flower. A third tap during the stop changes nothing. Flower depth should advance by travelSpeed per tick while travelling.

@@ -5,8 +5,9 @@
  * (flowerCount, flowerModels, flowerSize and others), replanting or reloading only what changed.
  * Planting places plants in rows that recede from startZ towards plantMaxDistance. The draw
  * methods of Grass and Flower wrap off-screen plants to the far end of their row, so a finite set
- * appears to fill endless scrolling. A double tap starts a timed "travel" in which flowers move
- * towards the camera, and rearrangeFlowers hides and replants flowers with a slide animation.
+ * appears to fill endless scrolling. A double tap starts a "travel" in which flowers move
+ * towards the camera, ended after travelDuration or, when that is zero or less, by the next
+ * double tap; rearrangeFlowers hides and replants flowers with a slide animation.
  */
 package com.fenrovo.flowers;
 
@@ -65,6 +66,15 @@
 	public float groundLevel;
 	
 	public long travelStartTime = 0;
+	/**
+	 * Milliseconds after a double tap before a front flower is chosen to end the trip. Zero or
+	 * less keeps travelling until the next double tap.
+	 */
+	public long travelDuration = 5000;
+	/**
+	 * Depth each flower moves towards the camera per tick while travelling.
+	 */
+	public float travelSpeed = 0.1f;
 	public boolean travelling;
 	public boolean travellingStopping;
 	public float plantFarY;
@@ -551,16 +561,28 @@
 		// Captures the offset after the base tick, so Particle.tick can detect camera movement
 		// since the last frame.
 		lastOffsetX = realOffsetX;
-		// Five seconds after a double tap, one front flower is chosen as the stop marker;
-		// travellingStopping ensures this happens once per trip.
-		if (travelling && SystemClock.uptimeMillis() - travelStartTime > 5000 && !travellingStopping) {
-			setFrontFlower();
-			travellingStopping = true;
+		// travelDuration after a double tap, one front flower is chosen as the stop marker;
+		// travellingStopping ensures this happens once per trip. A duration of zero or less
+		// leaves the trip running until the next double tap.
+		if (travelling && travelDuration > 0 && !travellingStopping
+				&& SystemClock.uptimeMillis() - travelStartTime > travelDuration) {
+			stopTravel();
 		}
 		
 		if (rearranging) {
 			rearrangeFlowers();
 		}
+	}
+
+	/**
+	 * Marks a front flower so the current trip ends when it reaches startZ; does nothing when no
+	 * trip is running or one is already stopping.
+	 */
+	public void stopTravel() {
+		if (!travelling || travellingStopping) return;
+		
+		setFrontFlower();
+		travellingStopping = true;
 	}
 
 	/**
@@ -913,6 +935,12 @@
 	
 	public void doubleTap(float x, float y) {
 		super.doubleTap(x, y);
+		
+		// Without a duration, a tap during a trip ends it instead of restarting it.
+		if (travelling && travelDuration <= 0) {
+			stopTravel();
+			return;
+		}
 		
 		travelStartTime = SystemClock.uptimeMillis();
 		travelling = true;
@@ -1218,7 +1246,7 @@
 			swayX = Math.sin(millis * swaySpeed + swayOffset) * swayLevelX;
 			
 			if (travelling) {
-				z += 0.1f;
+				z += travelSpeed;
 				if (frontPlant && Math.abs(z) <= Math.abs(startZ)) {
 					z = -Math.abs(startZ);
 					// These are the engine's travel flags, so reaching the front flower ends
